When the profile barrier layout changes so that a view keeps its id but changes class, or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That message names neither the id nor the class the binding expected. A root of the wrong type can even show up as a "missing view" error, depending on which child lookups fail first. A missing view already gets a clear message naming its id. Type mismatches should be just as clear: name the offending id, or the root, together with the actual and expected classes, and keep the same exception type.

Today bind walks the children in field order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as Barrier barrier or ImageView icon. When nothing carries the id, the local is null, the block breaks out, and the code after it turns the still-held id into a resource name for the "Missing required view with ID: " message. That path is fine.

The case with no good message is a view that exists but has the wrong class. findChildViewById is generic, so the narrowing happens through an implicit cast at the assignment. If iv_badge is a FrameLayout, that cast throws a ClassCastException. Its message is the runtime's own text about one class not being castable to another. It does not say which id was involved. So someone looking at a crash in a layout with several ImageViews has to work out which one is at fault.

The root has the same problem, and an ordering problem too. The only check is the cast of rootView to ConstraintLayout when contentLayout is filled in, after barrier, iv_avatar and iv_badge have been looked up. Suppose bind gets the root of some other layout, or this layout's root was changed to another view group. If barrier is absent, the caller gets a NullPointerException about a missing barrier. If the first three children happen to be present, the caller gets an unlabelled ClassCastException. Either way the real cause, a root of the wrong type, goes unreported. The comment next to contentLayout also leans on the later constructor call to enforce the type, though the bare cast error would come from the cast at contentLayout itself, which runs first.

I will give type mismatches the same treatment that missing views get. Each lookup will first fetch a plain View. A null still breaks out of missingId exactly as before, so missing views keep their message and their NullPointerException. A non-null view then goes through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. If the class matches, it returns the view cast to that class. If not, it resolves the id name through the root's resources, as the existing missing-view path does, and throws a ClassCastException naming the id, the actual class and the expected class.

I am keeping ClassCastException instead of switching to IllegalStateException on purpose. Anything that catches or expects the cast failure today still sees the same type; only the message gets better. For the same reason the missing-view path keeps its NullPointerException and its exact text.

The root check moves to the top of bind, before any child lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the actual root class and ConstraintLayout. That is a deliberate change in order: a wrong root now wins over a missing or mistyped child, because in that situation it is almost always the real cause. Once that check has passed, the later casts of rootView, both for contentLayout and in the constructor call, can no longer fail. The comment at contentLayout has to say so instead of pointing at the constructor.

I also considered a single helper that handles missing and mistyped views together and throws from inside. That would dismantle the labelled-break structure the file is built around and move the missing-view message. Keeping the break for null and adding only a type check after it leaves the existing path untouched and keeps the code in the file's style. The field-order comment needs one small widening. The first failing view in the sequence is now reported whether it is absent or of the wrong class. So a mistyped iv_avatar is still reported before a missing tv_value.

Subclasses are fine because the helper uses Class.isInstance. A CircleImageView placed under iv_badge satisfies ImageView, and an EditText or Button under tv_label satisfies TextView, just as the assignment accepted them before. The helper only resolves the resource name when it is about to throw, so a successful bind does no extra resource work. The class documentation should mention the new kind of failure alongside the existing "only when all are found" description.

Take a layout where iv_badge is a FrameLayout and every other view is correct. Today the assignment to icon throws a ClassCastException whose message comes from the runtime and names only the two classes. Under the new lines it throws a ClassCastException reading "View with ID: tang.hlcc.chuchu:id/iv_badge is a android.widget.FrameLayout, expected android.widget.ImageView". Now take a LinearLayout root that lacks barrier. Today that gives "Missing required view with ID: " followed by the barrier's resource name. Now it gives "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover five cases. A complete, correctly typed layout still binds, and contentLayout is the same object as getRoot(). A missing tv_value still gives a NullPointerException with the unchanged missing-view text. A child with the right id but a wrong class gives a ClassCastException whose message contains the id name and both class names. A wrong root with a missing child reports the root and not the child. A subclass such as a Button under tv_value still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout that holds a Barrier, a circular avatar, a badge image and three text
  * views for title, subtitle and value. bind looks each child up by id and builds the binding only
- * when all are found, and both inflate overloads end in bind. The contentLayout field is not
+ * when all are found, and both inflate overloads end in bind. A child that is found but has the
+ * wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException that
+ * names the id or the root together with the actual and expected classes. The contentLayout field is not
  * looked up by id: it is the same root view, so root and contentLayout refer to one object.
  */
 package app.binding;
@@ -69,6 +71,19 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // A plain assignment would fail with a ClassCastException that names neither the id nor
+        // the class the binding expects, so the mismatch is spelled out here instead.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static ProfileBarrierBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root gets the layout params of a parentless view and is not attached
         // to anything.
@@ -89,50 +104,62 @@
 
     @NonNull
     public static ProfileBarrierBinding bind(@NonNull View rootView) {
+        // The root is checked first: a wrong root usually means a wrong layout, and reporting a
+        // missing or mistyped child for it would point at the wrong problem.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // A failed lookup breaks out with the id of the missing view.
         int id;
-        // Lookups run in field order, so when several views are absent the one reported is the
-        // earliest in this sequence, for example iv_avatar before tv_value.
+        // Lookups run in field order, so when several views are absent or of the wrong class the
+        // one reported is the earliest in this sequence, for example iv_avatar before tv_value.
         missingId: {
             id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
+            View barrierView = ViewBindings.findChildViewById(rootView, id);
+            if (barrierView == null) {
                 break missingId;
             }
+            Barrier barrier = requireType(rootView, id, barrierView, Barrier.class);
 
             id = R.id.iv_avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            CircleImageView avatar = requireType(rootView, id, avatarView, CircleImageView.class);
 
             id = R.id.iv_badge;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
-            // Unlike the other fields this one cannot be missing, since it reuses the root, which
-            // the constructor call below also requires to be a ConstraintLayout.
+            // Unlike the other fields this one cannot be missing or mistyped, since it reuses the
+            // root, whose type was already checked at the top of this method.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.tv_label;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
             id = R.id.tv_sub_label;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
             id = R.id.tv_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView == null) {
                 break missingId;
             }
+            TextView valueText = requireType(rootView, id, valueView, TextView.class);
 
             return new ProfileBarrierBinding((ConstraintLayout) rootView, barrier, avatar, icon,
                     contentLayout, titleText, subtitleText, valueText);
